The row navigator only moves forward. Once a caller has read past a row, the only way back is to rewind to before the first row and step forward again. A caller also cannot tell whether the cursor sits before the first row or after the last one, and cannot jump straight to a given row. Because the rows are already held in memory, a scrollable cursor over a result needs this: moving back one row, moving to a given row, and asking whether the position is before the first row or after the last row.

The navigator keeps its rows in a list and tracks `position`, which starts at -1. `next()` raises it by one, but never past `rows.size()`, and reports whether it landed on a real row. `beforeFirst()` puts it back to -1, and `release()` moves it to `rows.size()`. `getCurrent()` reads `rows.get(position)`. So every row is held in memory and can be read by index, yet the only movement offered is forward. This is a leftover of the forward-only design, not a limit of the data. A result set that wants to scroll back has to call `beforeFirst()` and then `next()` n times, which costs O(n) for each step back.

I want three things. The first is `previous()`, which mirrors `next()`. The second is `absolute(int)`, which jumps to a row counted from 0. The third is the pair `isBeforeFirst()` and `isAfterLast()`, which report where the cursor sits. I count from 0 because `position` and `new Row(position, ...)` already do. Converting to the 1-based numbering a JDBC result set uses belongs in the result set layer, not here.

I could let callers read or set `position` directly, since it is package-visible. That would leave subclasses such as the block and result navigators, and callers outside the package, to repeat the bounds logic. So I keep the clamping inside the class. Both new moves follow the rule `next()` already uses: the position never goes below -1 or above `rows.size()`.

`previous()` needs care at the edges. `setSize()` can shrink the list while `position` points past the new end, so stepping back from a stale position must not land on a row index that no longer exists. I therefore clamp to `rows.size()` before I decrement: `position = Math.min(position, rows.size()) - 1`, and only when the position is not already -1. The method returns `position >= 0`. Stepping back from before the first row is then a no-op that returns false. Stepping back from after the last row lands on the last row, or returns false for an empty list.

`absolute(index)` puts a negative index at -1 and an index of `rows.size()` or more at `rows.size()`. Otherwise it sets the position directly. It returns true only for an index inside the list. This matches how `next()` leaves the cursor after the end, so a later `previous()` reaches the last row.

I follow the JDBC convention for `isBeforeFirst()` and `isAfterLast()`: both are false when there are no rows at all. In that case the two positions would coincide and the answers would be meaningless. `isAfterLast()` tests `position >= rows.size()` rather than equality, so a position left stale by `setSize()` still counts as after the last row. Nothing existing changes. `next()`, `beforeFirst()`, `release()` and the readers keep their behaviour. I also extend the class comment so it says the position can move in both directions.

With three rows, calling `next()` three times leaves `position` at 2. Today the only way back to row 1 is `beforeFirst()` followed by two calls to `next()`. With the new code, `previous()` gives position 1 and returns true, and `getCurrent()` then reads the second row. `absolute(5)` on the same three rows sets position 3 and returns false, `isAfterLast()` is then true, and a following `previous()` gives 2 and returns true. On an empty navigator, `previous()` from -1 stays at -1 and returns false, and both `isBeforeFirst()` and `isAfterLast()` return false.

A test should cover several cases. Stepping back from before the first row is a no-op. Stepping back from after the last row lands on the last row. `absolute()` with -1, 0, the last index and `rows.size()` gives the positions above. `previous()` after `setSize()` has cut rows below the current position does not throw from `getCurrent()`. The two predicates give false on an empty list. Forward iteration with `next()` after a `previous()` should still visit the remaining rows in order.

@@ -10,7 +10,8 @@
 
 /**
  * A list of rows with a position before the first row. The entries are value arrays or, in index
- * scans, stored rows.
+ * scans, stored rows. The position can be moved forward, backward or to a given row, counting
+ * from 0, as for a scrollable cursor.
  */
 public class RowNavigator extends Navigator
 {
@@ -71,6 +72,16 @@
         position = -1;
     }
 
+    public boolean isBeforeFirst()
+    {
+        return position < 0 && !rows.isEmpty();
+    }
+
+    public boolean isAfterLast()
+    {
+        return position >= rows.size() && !rows.isEmpty();
+    }
+
     public boolean hasNext()
     {
         return position + 1 < rows.size();
@@ -89,6 +100,19 @@
         }
 
         return position < rows.size();
+    }
+
+    /**
+     * Moves back one row. Returns false when this leaves the position before the first row.
+     */
+    public boolean previous()
+    {
+        if (position >= 0)
+        {
+            position = Math.min(position, rows.size()) - 1;
+        }
+
+        return position >= 0;
     }
 
     public Object[] getCurrent()
@@ -121,6 +145,28 @@
     }
 
     /**
+     * Moves to the given row, counting from 0. A negative or too large index leaves the position
+     * before the first row or after the last row, and false is returned.
+     */
+    public boolean absolute(int index)
+    {
+        if (index < 0)
+        {
+            position = -1;
+        }
+        else if (index >= rows.size())
+        {
+            position = rows.size();
+        }
+        else
+        {
+            position = index;
+        }
+
+        return position >= 0 && position < rows.size();
+    }
+
+    /**
      * Moves past the last row, so later reads find no more rows.
      */
     public void release()
